Applying a cropped wallpaper can fail, but by then the chosen size has already been suggested to the system and saved through WallpaperUtils. The old wallpaper stays in place while the stored size and the system's desired dimensions describe the new choice. For example, switching from scrolling to static and hitting an error leaves a scrolling-sized wallpaper recorded as one screen wide. A failed apply should leave the previous size settings alone. The new size should be saved only once the wallpaper has actually been set.

Right now `run` checks which button in `typeGroup` is selected. After getting the cropped bitmap, it calls `suggestDesiredDimensions` on the wallpaper manager and `WallpaperUtils.saveWallpaperSize` with either one screen width or two. Only after that does it call `prepareWallpaper` and `setBitmap`. Both of those can throw: an `IOException` from the manager, or anything else, which the second catch handles. In either case the code only sends 1001 to the handler and, for an `IOException`, prints the stack trace. The size side effects have already happened and nothing undoes them.

Take a 1080x1920 screen where the current wallpaper was applied as scrolling, so the suggestion is 2160x1920. The user now picks static and `setBitmap` throws. Under the present lines the system is asked for 1080x1920 and 1080x1920 is saved. The wallpaper on screen is still the old two-screen bitmap, so the saved size and the suggestion no longer match it. Under the new lines the 2160x1920 suggestion is put back and nothing is saved. On success both versions end with 1080x1920 suggested and saved.

The simplest idea is to move both size calls below `setBitmap`. I am wary of moving the suggestion, though. `prepareWallpaper` probably sizes the bitmap and may read the desired dimensions from the manager, so the suggestion should stay ahead of it. The saved size is different. It is this app's own record of what was applied, so it can safely move after `setBitmap`. For the suggestion I keep the call where it is, remember the manager's previous `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, and restore them if the apply fails. The switch now builds the `PointF` once and keeps it, and that same object is saved after the bitmap is set.

A flag records whether a restore is due. It becomes true only after a `suggestDesiredDimensions` call returns. It goes back to false once `setBitmap` succeeds, because from then on the new wallpaper really is in place. A later failure, for example in `saveWallpaperInfo`, must not roll the suggestion back under a wallpaper that already uses it. When neither button is checked no suggestion is made, so there is nothing to restore, and no size is saved, as before.

The previous values need care. If no app has ever suggested dimensions, the manager can report zero or a negative number. Passing that back to `suggestDesiredDimensions` can be rejected by the platform, so the restore is skipped unless both values are positive. The restore also runs inside a catch block. Any exception it throws must not escape `run` and kill the thread before message 1001 is sent. So the restore goes into a small private helper that catches and prints its own failure, and both catch branches call it before the existing handler check. The 1001 message, the null check on `handler`, and the stack trace printed only for `IOException` all stay as they are. Nothing changes for the caller, which just starts the task on a new thread.

Two comments need updating. The one above the switch says the same size is saved through WallpaperUtils. It now has to say that saving happens only once the bitmap is set, and that a failed apply restores the previous suggestion. The comment in the catch blocks should mention the restore. The class header still holds, since any failure still sends 1001 rather than finishing.

A test should make `setBitmap` throw after choosing static on a manager whose suggestion is 2160x1920. It should check that the suggestion is back to 2160x1920, that `saveWallpaperSize` was never called, and that 1001 reached the handler. A second case makes `saveWallpaperInfo` throw after a successful `setBitmap` and expects the new size to stay suggested and saved. A third starts from a manager that reports zero dimensions and fails the apply; there the restore must be skipped without throwing.

@@ -26,24 +26,38 @@
 
     @Override
     public final void run() {
+        int previousWidth = 0;
+        int previousHeight = 0;
+        boolean restoreDimensions = false;
         try {
             Bitmap bitmap = listener.activity.cropView.getCroppedBitmap();
-            // On a 1080x1920 screen, static asks for 1080x1920 and scroll asks for 2160x1920, and
-            // the same size is saved through WallpaperUtils. With neither button checked, no size
+            previousWidth = listener.activity.wallpaperManager.getDesiredMinimumWidth();
+            previousHeight = listener.activity.wallpaperManager.getDesiredMinimumHeight();
+            PointF wallpaperSize = null;
+            // On a 1080x1920 screen, static asks for 1080x1920 and scroll asks for 2160x1920. The
+            // same size is saved through WallpaperUtils only once the bitmap has been set, and a
+            // failed apply puts the previous suggestion back. With neither button checked, no size
             // is suggested or saved.
             switch (listener.activity.typeGroup.getCheckedRadioButtonId()) {
                 case R.id.static_type: {
                     listener.activity.wallpaperManager.suggestDesiredDimensions(ScreenSize.width, ScreenSize.height);
-                    WallpaperUtils.saveWallpaperSize(listener.activity.getApplicationContext(), new PointF(ScreenSize.width, ScreenSize.height));
+                    restoreDimensions = true;
+                    wallpaperSize = new PointF(ScreenSize.width, ScreenSize.height);
                     break;
                 }
                 case R.id.scroll_type: {
                     listener.activity.wallpaperManager.suggestDesiredDimensions(ScreenSize.width * 2, ScreenSize.height);
-                    WallpaperUtils.saveWallpaperSize(listener.activity.getApplicationContext(), new PointF(ScreenSize.width * 2, ScreenSize.height));
+                    restoreDimensions = true;
+                    wallpaperSize = new PointF(ScreenSize.width * 2, ScreenSize.height);
                     break;
                 }
             }
             listener.activity.wallpaperManager.setBitmap(WallpaperCropperActivity.prepareWallpaper(bitmap));
+            // The wallpaper is applied now, so its size stays even if a later step fails.
+            restoreDimensions = false;
+            if (wallpaperSize != null) {
+                WallpaperUtils.saveWallpaperSize(listener.activity.getApplicationContext(), wallpaperSize);
+            }
             WallpaperCropperActivity.saveWallpaperInfo(listener.activity, listener.activity.wallpaperSource, false);
             Intent intent = new Intent();
             // The "order" extra set to "finish" goes back to the caller with RESULT_OK.
@@ -52,15 +66,33 @@
             listener.activity.finish();
         } catch (IOException e1) {
             e1.printStackTrace();
-            // Both catch branches send 1001 only when a handler is set; only the IOException
-            // branch also prints the stack trace.
+            // Both catch branches restore the previous suggestion if a new one was made, then send
+            // 1001 only when a handler is set; only the IOException branch also prints the stack
+            // trace.
+            if (restoreDimensions) {
+                restoreDesiredDimensions(previousWidth, previousHeight);
+            }
             if (listener.activity.handler != null) {
                 listener.activity.handler.sendEmptyMessage(1001);
             }
         } catch (Exception e2) {
+            if (restoreDimensions) {
+                restoreDesiredDimensions(previousWidth, previousHeight);
+            }
             if (listener.activity.handler != null) {
                 listener.activity.handler.sendEmptyMessage(1001);
             }
         }
     }
+
+    private void restoreDesiredDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            listener.activity.wallpaperManager.suggestDesiredDimensions(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
